The recorder page can only find out whether recording is allowed by trying to start it, and a successful try already launches the recording. Screens should be able to observe, as the form is edited, whether it can be started, so a start button can be enabled or greyed out in time. The answer must always agree with what starting would report, and starting must behave as today.

At present the condition for starting lives entirely inside startRecording. It builds a RecorderConfig, checks config.fileName.isNotEmpty(), launches repository.startRecording(config) through startRead if that holds, and returns the same check. The activity reads that result as its success flag. Nothing answers the question without also acting on it, so a screen that wants to reflect readiness beforehand has to copy the file name rule, and the copy can drift from the one that really decides.

I want one private rule, isReadyToStart, that takes a RecorderUiState, and a public canStart flow derived from uiState through it. The file already maps uiState, so this fits the way state is handled here. A plain Boolean getter would be smaller, but a screen would have to know when to ask again. Turning it into a StateFlow would need a sharing scope and an initial value, which is more than a button needs: uiState always holds a value, so each new collector of the mapped flow gets the current answer at once. I add distinctUntilChanged because uiState also emits when the interval or the selected parameters change, and those must not repeat an unchanged answer.

startRecording has to use the same rule, otherwise there are two again. It currently reads uiState.value six separate times while filling the config, so a setter running on another thread in between could yield a config mixed from two states. Since the rule now takes a state, I read the state once and use it for both the config and the check; the name that is judged is then the name that is sent. The signature, the startRead call and the returned value stay the same for any given state.

Take an empty file name. Today startRecording returns false and launches nothing, and that remains so; canStart gives false to its collector. After the name becomes "run1", startRecording launches and returns true as it does now, and canStart gives true. Going on from "run1" to "run12" gives no further value, because the answer is still true. A name of a single space counts as present today, and I keep that deliberately, since tightening it would change what starting reports. The activity trims the text before setting it, so this rarely matters there.

canStart speaks only about the form. It does not say whether a device is connected or whether any parameter is selected, because startRecording does not check those either. A test should pin down that a collector first receives the current answer, that changing only the interval produces nothing new, that clearing the name brings false back, and that for empty, blank and ordinary names the latest canStart value equals what startRecording returns. It should also check that the config passed on carries the form's six fields unchanged.

@@ -13,7 +13,9 @@
 import com.example.sa2200.recorder.model.RecorderDataCache
 import com.example.sa2200.recorder.model.RecorderRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -39,6 +41,19 @@
      */
     override val uiState = MutableStateFlow(RecorderUiState())
     override val mutableState get() = uiState
+
+    /**
+     * 当前表单是否可以开始记录，仅在结果变化时发出新值
+     */
+    val canStart: Flow<Boolean> = uiState
+        .map { state -> isReadyToStart(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Only the file name decides: an empty name gives false, while any non-empty name, even
+     * spaces, gives true. Shared by canStart and startRecording so that they always agree.
+     */
+    private fun isReadyToStart(state: RecorderUiState): Boolean = state.fileName.isNotEmpty()
 
     
     init {
@@ -162,19 +177,20 @@
      * 开始记录
      */
     fun startRecording(): Boolean {
+    // Read once, so the config and the check below describe the same state.
+    val state = uiState.value
     val config = RecorderConfig(
-        interval = uiState.value.interval,
-        duration = uiState.value.duration,
-        fileName = uiState.value.fileName,
-        isImmediateStart = uiState.value.isImmediateStart,
-        scheduledTime = uiState.value.scheduledTime,
-        selectedParams = uiState.value.selectedParams
+        interval = state.interval,
+        duration = state.duration,
+        fileName = state.fileName,
+        isImmediateStart = state.isImmediateStart,
+        scheduledTime = state.scheduledTime,
+        selectedParams = state.selectedParams
     )
     
-    // Only the file name decides the result: the default empty name gives false, while any
-    // non-empty name, even spaces, gives true.
-    if (config.fileName.isNotEmpty()) startRead { repository.startRecording(config) }
-    return config.fileName.isNotEmpty()
+    val ready = isReadyToStart(state)
+    if (ready) startRead { repository.startRecording(config) }
+    return ready
 }
     
 }
